When a tracking entry in the master or app tracking config lists several events, every event's list gets the same Tracking object. Its event field only keeps the last event in the array. So code that reads an entry from the "start" list can find it saying "complete", and any change made to one event's entry shows up under every other event. Each event should get its own entry, whose event field names the list it sits in. The URL, post data, type, interval, level and headers must stay exactly as parsed today, and the rules for which entries are stored must not change.

Today setTracking parses each object of the tracking array into one Tracking instance. It fills name, url, post, post_data, type, trackingLevel, timeInterval and headers. If the entry has an event array, it walks that array and does two things for each event: it assigns the event to tracking.event, then appends the same instance to the list stored under that event in rhythmAdParameters.trackingHashMap. The instance is shared across lists, and its event field is overwritten on every pass.

Take an entry with url "u" and events ["start","complete"]. After the loop, the "start" list and the "complete" list each hold a reference to one object whose event is "complete". Anything downstream that looks up the "start" list and trusts tracking.event, or that records state on the object, is misled. The existing comment in the loop already describes this as the outcome, so it is not a hidden side effect. It is simply how the parser works today, and it is the weakness I want to remove.

The cause is structural. The parsing of the entry's fields and the storing per event sit in one long nested block. Only one Tracking is created, at the top, before anyone knows how many events there are. To give each event its own object, the entry has to be readable more than once.

So I am splitting setTracking. A private static readTracking(JSONObject, String trackingLevel) turns one entry into a fresh Tracking. It returns null in the same two cases where the current code stores nothing: the entry has no url key, or its url fails Util.isNull. A private addTracking(String event, Tracking) appends to the list for the event. setTracking keeps the array walk, the logging and the JSONException handling. It calls readTracking once for the entry, then gives each event an instance of its own.

I considered parsing the fields into local strings once and assigning them to a new Tracking per event. That would have to assign every field, including the ones whose keys are absent. The defaults of Tracking are decided elsewhere and may not be null, so writing null or "" into fields the old code never touched could change what callers read. Copying field by field from a template instance has a similar problem: it ties this parser to every field Tracking has. Re-reading the same JSONObject through readTracking sets exactly the fields the old code set, under exactly the same has() conditions, so each per-event object matches what the shared one used to be, apart from event. getHeaders also builds a new HashMap on each call, so the headers maps are no longer shared between events either.

readTracking keeps the old read order: name, url, post, post_data, then the url check, then type, timeIntervalSec and headers. Because of this, a malformed value fails at the same point as before. For example, an entry whose post is not a string but whose url is empty still throws, as it does now. The exception still lands in the catch in setTracking, which logs it and reports it through mBrameNoAd. Entries stored before the failure stay in the map, as now. The first event reuses the instance that was read for logging. Only the second and later events re-read the entry. The re-read cannot fail where the first read succeeded, because it reads the same object in the same order.

The log lines keep their texts. The name is logged from trackingObj.getString("name") whenever the key exists, including for entries that are dropped, as before. The url, timeInterval, headers, type and level lines come from the parsed instance and are written only when the entry is kept, before the event check, as before. One difference is that the name line now follows the reads of the url, post, post_data, type, timeIntervalSec and headers fields instead of preceding them. This matters only when one of those reads throws. I accept that, since it touches logging only.

addTracking also cleans up the list handling. Today the code creates an empty list, replaces it with trackingHashMap.get(event) whenever containsKey is true, and then calls add. If the key exists with a null value, that add throws a NullPointerException. The catch in setTracking only catches JSONException, so that exception escapes. The following `if (trackList == null)` check can never be true at that point, so it does nothing. The new helper takes get(event), falls back to a new list when the result is null, appends, and puts the list back into rhythmAdParameters.trackingHashMap. A key mapped to null therefore now gets a fresh list instead of an escaping exception. That only occurs if something elsewhere stored a null list, which is probably never the case.

addTracking reads through getTrackingHashMap() and writes through the field, just as the current loop does. I am not changing that pairing, because I don't know whether the getter creates the map lazily or returns the field directly. Keeping both accesses exactly as they are avoids depending on that.

The callers only invoke setTracking("masterTracking") and setTracking("appTracking") and take nothing back. The signature, visibility and exception behaviour of setTracking stay as they are. The two new methods are private. The map keys, the list order within each event, and the set of stored entries all stay as they are. The only visible difference is that each stored object is distinct and carries the right event.

There is an edge case where an event repeats within one entry, for example ["start","start"]. Today the "start" list gets the same object twice. Afterwards it gets two equal but distinct objects. The count of entries and the firing behaviour per list should stay the same.

An entry with a url but no event array is still parsed, logged and dropped. An entry whose headers key holds an empty object still gets an empty headers map. An entry without a name is stored with name left at its default.

The Javadoc of setTracking needs to say that each event receives its own instance. The long comment inside the event loop, which states that lists share one instance holding the last event, becomes false and has to be rewritten. The comment about dropped entries moves into readTracking, which is where those decisions now happen.

A test should feed an entry with url "u", type "t" and events ["start","complete"]. It should then check that the two lists hold different instances, with event "start" and "complete" respectively, and that url, type, trackingLevel and headers are equal, but the headers maps are not the same object. Further cases should cover: an existing list for "start" gets the new entry appended, an entry with url "" stores nothing, an entry without an event array stores nothing, and an event array whose second element is not a string leaves the first event stored, with the error reported rather than thrown.

@@ -125,7 +125,8 @@
 
     /**
      * @param trackingLevel final String trackingLevel
-     * @description Sets the tracking array based on tracking level.
+     * @description Sets the tracking array based on tracking level. Every event listed by an entry
+     * receives its own Tracking instance, whose event field names the list it is stored in.
      */
     final void setTracking(final String trackingLevel) {
         String trackingValue = getValue(trackingLevel);
@@ -139,70 +140,34 @@
                         JSONObject trackingObj = jsonArray.getJSONObject(count);
 
                         if (trackingObj != null) {
-                            Tracking tracking = new Tracking();
+                            // null when the entry has no url or an empty one.
+                            Tracking tracking = readTracking(trackingObj, trackingLevel);
                             if (trackingObj.has("name")) {
-                                String trackingName = trackingObj.getString("name");
-                                tracking.name = trackingName;
-                                RLog.d("Tracking name  : " + trackingName);
-                            }
-                            if (trackingObj.has("url")) {
-                                String url = trackingObj.getString("url");
-                                if (trackingObj.has("post")) {
-                                    String post = trackingObj.getString("post");
-                                    tracking.post = post;
-                                }
-                                if (trackingObj.has("post_data")) {
-                                    String post_data = trackingObj.getString("post_data");
-                                    tracking.post_data = post_data;
-                                }
-                                // An entry whose url is empty is dropped along with its post
-                                // fields. Entries with no url, or with no event array, are never
-                                // stored either.
-                                if (!Util.isNull(url)) {
-                                    if (trackingObj.has("type")) {
-                                        String trackingType = trackingObj.getString("type");
-                                        tracking.type = trackingType;
-                                    }
-                                    tracking.url = url;
-                                    tracking.trackingLevel = trackingLevel;
-                                    if (trackingObj.has("timeIntervalSec")) {
-                                        tracking.timeInterval = trackingObj.getString("timeIntervalSec");
-                                    }
-                                    if (trackingObj.has("headers")) {
-                                        JSONObject headerObj = trackingObj.getJSONObject("headers");
-                                        if (headerObj != null) {
-                                            tracking.headers = getHeaders(headerObj);
-                                        }
-                                    }
-
-                                    RLog.d("Tracking url : " + url);
-                                    RLog.d("Tracking timeInterval  : " + tracking.timeInterval);
-                                    RLog.d("Tracking headers  : " + tracking.headers);
-                                    RLog.d("Tracking type  : " + tracking.type);
-                                    RLog.d("Tracking level  : " + tracking.trackingLevel);
-
-                                    if (Util.jsonHasArray(trackingObj, "event")) {
-                                        JSONArray jArray = trackingObj.getJSONArray("event");
-                                        for (int j = 0; j < jArray.length(); j++) {
-                                            String event = jArray.getString(j);
-                                            // One Tracking instance is added under every event in
-                                            // the array, so all those lists share it, and its
-                                            // event field ends up holding the last event listed.
-                                            // For events ["start","complete"], both lists get the
-                                            // same object with event "complete".
-                                            tracking.event = event;
-                                            RLog.d("Tracking event  : " + event);
-                                            HashMap<String, ArrayList<Tracking>> trackingHashMap = rhythmAdParameters.getTrackingHashMap();
-                                            ArrayList<Tracking> trackList = new ArrayList<Tracking>();
-                                            if (trackingHashMap.containsKey(event)) {
-                                                trackList = trackingHashMap.get(event);
-                                            }
-                                            trackList.add(tracking);
-                                            if (trackList == null) {
-                                                rhythmAdParameters.trackingHashMap = new HashMap<>();
-                                            }
-                                            rhythmAdParameters.trackingHashMap.put(event, trackList);
-                                        }
+                                RLog.d("Tracking name  : " + trackingObj.getString("name"));
+                            }
+                            // Entries without a usable url, or with no event array, are never
+                            // stored.
+                            if (tracking != null) {
+                                RLog.d("Tracking url : " + tracking.url);
+                                RLog.d("Tracking timeInterval  : " + tracking.timeInterval);
+                                RLog.d("Tracking headers  : " + tracking.headers);
+                                RLog.d("Tracking type  : " + tracking.type);
+                                RLog.d("Tracking level  : " + tracking.trackingLevel);
+
+                                if (Util.jsonHasArray(trackingObj, "event")) {
+                                    JSONArray jArray = trackingObj.getJSONArray("event");
+                                    for (int j = 0; j < jArray.length(); j++) {
+                                        String event = jArray.getString(j);
+                                        // Every event gets its own instance, read again from the
+                                        // entry, so each list holds an object whose event field
+                                        // names that list. For events ["start","complete"], the
+                                        // "start" list gets an object with event "start" and the
+                                        // "complete" list a separate one with event "complete".
+                                        Tracking eventTracking = (j == 0)
+                                                ? tracking : readTracking(trackingObj, trackingLevel);
+                                        eventTracking.event = event;
+                                        RLog.d("Tracking event  : " + event);
+                                        addTracking(event, eventTracking);
                                     }
                                 }
                             }
@@ -236,6 +201,67 @@
             headers.put(key, value);
         }
         return headers;
+    }
+
+    /**
+     * @param trackingObj   JSONObject trackingObj
+     * @param trackingLevel String trackingLevel
+     * @return Tracking, or null when the entry has no url or an empty one
+     * @throws JSONException
+     * @description Reads one tracking entry into a new Tracking object, leaving event unset. Every
+     * call returns a separate instance with its own headers map.
+     */
+    private static Tracking readTracking(JSONObject trackingObj, String trackingLevel)
+            throws JSONException {
+        Tracking tracking = new Tracking();
+        if (trackingObj.has("name")) {
+            tracking.name = trackingObj.getString("name");
+        }
+        if (!trackingObj.has("url")) {
+            return null;
+        }
+        String url = trackingObj.getString("url");
+        if (trackingObj.has("post")) {
+            tracking.post = trackingObj.getString("post");
+        }
+        if (trackingObj.has("post_data")) {
+            tracking.post_data = trackingObj.getString("post_data");
+        }
+        // An entry whose url is empty is dropped along with its post fields.
+        if (Util.isNull(url)) {
+            return null;
+        }
+        if (trackingObj.has("type")) {
+            tracking.type = trackingObj.getString("type");
+        }
+        tracking.url = url;
+        tracking.trackingLevel = trackingLevel;
+        if (trackingObj.has("timeIntervalSec")) {
+            tracking.timeInterval = trackingObj.getString("timeIntervalSec");
+        }
+        if (trackingObj.has("headers")) {
+            JSONObject headerObj = trackingObj.getJSONObject("headers");
+            if (headerObj != null) {
+                tracking.headers = getHeaders(headerObj);
+            }
+        }
+        return tracking;
+    }
+
+    /**
+     * @param event    String event
+     * @param tracking Tracking tracking
+     * @description Appends tracking to the list stored under event, starting a new list when the
+     * event has none yet.
+     */
+    private void addTracking(String event, Tracking tracking) {
+        HashMap<String, ArrayList<Tracking>> trackingHashMap = rhythmAdParameters.getTrackingHashMap();
+        ArrayList<Tracking> trackList = trackingHashMap.get(event);
+        if (trackList == null) {
+            trackList = new ArrayList<Tracking>();
+        }
+        trackList.add(tracking);
+        rhythmAdParameters.trackingHashMap.put(event, trackList);
     }
 
     /**
